When a book download does not finish, whether cancelled by cancelAll, replaced by another download, or broken by a network or file error, the half-written bookId.zip stays in the external directory. It has the same name as a finished archive, so it can later be mistaken for a complete book. Only an archive whose download completed should remain on disk.

Right now the task opens a FileOutputStream on the external directory path plus bookId and ".zip" and writes 1 KB chunks into it until the stream ends or the shared DownloadManager state says to stop. Success is marked only by message 7, sent when `cancelled` is 0 and the state is not -1. The task never cleans up the file in any other outcome. A global cancel stops the loop, a replacement sends 18, and a ServiceException, IOException or any other exception during reading or writing sends -3 or -1. In each of these cases the finally block closes both streams and leaves whatever bytes were written. The result is a truncated zip under exactly the name a finished one would have.

The fix is to remember whether completion was reported and, in finally, delete the file whenever it was not. I set the flag next to message 7, in the same condition that decides completion, so "kept on disk" and "reported as finished" cannot drift apart. That condition also covers cancelAll running after the last chunk was written. The existing comment already treats that case as unfinished, so deleting the file matches it. I could add a delete call in each exit path instead: the 18 branch, the -1 break, and the three catch blocks. That means five copies, and a future exit path could miss one. Putting one check in finally, after the output stream is closed, is simpler and also means the file handle is released before the delete. To make this work, `downloadPath` has to be declared before the try so finally can reach it. Inside the try it becomes a plain assignment, evaluated in the same place as before, so an exception from AppConfig is still caught by the same handlers.

For edge cases, I only delete when `outputStream` is non-null. If the FileOutputStream constructor itself throws, or the service call fails first, this task has not created or truncated anything, so it leaves the path alone. If the delete itself fails, the download outcome is already decided and the message is already sent, so I ignore the return value, much as close failures are only printed. If two tasks ever run for the same bookId they already share and corrupt one file. Probably callers prevent that, and this change does not make it worse in any meaningful way. No message codes, bundle keys or ordering change, and the line creating the thread works as before.

Take book 42, replaced by another download after three chunks have been written. Today the handler gets 5, then 18, and 42.zip stays on disk with at most 3072 bytes. After the change the handler sees the same 5 and 18, and 42.zip no longer exists once the task ends. For a download that runs to the end of the stream, the handler gets 7 with 42 as obj and the file stays, exactly as before.

A test should cover four cases: a replacement cancel, a state of -1, and an IOException thrown mid-read all leave no file at the path, while a normal completion leaves the full archive and still sends message 7.

@@ -17,6 +17,7 @@
 import com.cyvitec.service.ServiceException;
 import com.cyvitec.service.ServiceGateway;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +38,9 @@
 	public void run() {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		String downloadPath = null;
+		// Set only when message 7 is sent; otherwise the archive on disk is incomplete.
+		boolean completed = false;
 		
 		try {
 			int cancelled = 0; // 是否取消
@@ -47,7 +51,7 @@
 			inputStream = ServiceGateway.downloadProduct(DeviceInfo.getDeviceId(), "book", this.bookId+"",
 					"product", 0, this.requestToken).getContent();
 			
-			String downloadPath = AppConfig.getExternalDir() + bookId + ".zip";
+			downloadPath = AppConfig.getExternalDir() + bookId + ".zip";
 			// FileOutputStream truncates an existing file, so any earlier partial data for this
 			// book is discarded.
 			outputStream = new FileOutputStream(downloadPath);
@@ -102,8 +106,10 @@
 			}
 			
 			// Completion is not reported after a replacement cancel, nor when cancelAll has run,
-			// even if it ran after the last chunk was written.
+			// even if it ran after the last chunk was written. In those cases the file is removed
+			// in finally.
 			if(cancelled == 0 && DownloadManager.getState()!=-1){
+				completed = true;
 				Message m1 = handler.obtainMessage(7, bookId);
 				handler.sendMessage(m1);
 			}
@@ -142,6 +148,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A cancelled, replaced or failed download leaves a truncated archive under the same
+			// name as a finished one, so remove it. Nothing is deleted if the file was never opened.
+			if (!completed && null != outputStream) {
+				new File(downloadPath).delete();
+			}
 		}	
 	}
 
